The ball-sorting level always releases exactly three extra balls after the first one, two seconds apart. Both numbers are fixed inside the class, so the only way to make the level calmer or busier is to edit its code. Let whoever creates the level choose how many extra balls are staggered in and how long the gap between them is. Plain `new GameLevel_3()` must behave exactly as it does now.

The release schedule is set in two places. In `update`, `tmLap` counts up and one more ball is released whenever it passes 2 while `ballsToDrop` is still positive. After each release `ballsToDrop` goes down by one and `tmLap` goes back to 0. `startNewGame` sets `ballsToDrop` back to 3. The count and the gap are literals, and the header comment repeats them. Nothing in the class lets a caller change them. The level's whole difficulty depends on how many balls are in the air at once, so that pacing is the natural thing to tune.

I'll add two fields, `extraBalls` with default 3 and `dropInterval` with default 2. `update` compares `tmLap` against `dropInterval` instead of 2. `startNewGame` resets `ballsToDrop` from `extraBalls` instead of 3. A second constructor takes both values. It first runs the existing no-argument constructor so the sprite setup stays in one place, then stores the values and copies the count into `ballsToDrop`. That way the field default agrees with the chosen count even before the first `startNewGame`. The program builds this level with the no-argument constructor, and that path still gives 3 and 2, so nothing changes for it. I prefer a constructor to setters. The schedule belongs to how the level is built, and a setter called in the middle of a game would fight with the countdown that is already running.

The new values are clamped with `Math.max(0, ...)`. A negative count gives the same result as 0: `ballsToDrop > 0` is false from the start, so only the ball from `startNewGame` and the replacements from `ballDropped` ever appear. A negative interval would behave like 0, so it is clamped too. An interval of 0 is allowed and means one release per frame, since `tmLap > 0` is true after any positive `dt`. The count does not change how many balls the level has in total, because every release still comes from the `setBalls` pool through `dropBall`. That is why `isGameOver` and `canFinishLevel`, which count `ballsInField` plus `balls.size`, need no change. If the pool runs out, `dropBall` just returns while `ballsToDrop` keeps counting down. That is how it works today as well.

Two examples. With the default constructor, the first frame where `tmLap` goes past 2 releases a ball, and this happens three times, so up to four balls are in play. That is the same as the current lines. With `new GameLevel_3(5, 1.5f)`, the first release happens once `tmLap` passes 1.5, for example at 1.6 seconds. Five releases follow in total, so up to six balls can be in play while the pool lasts. The comment above the release check and the header comment both state "three" and "two seconds" as fixed facts, so both need rewording to say these are the defaults.

A test should check three things. First, the default level releases its first extra ball only after more than 2 seconds have passed and releases exactly three. Second, a level built with 0 extra balls never releases from `update`. Third, `startNewGame` restores the configured count, not 3.

@@ -1,6 +1,7 @@
 /*
  * Scores the busiest ball-sorting level. startNewGame drops one ball and update adds three more,
- * two seconds apart. Each ballDropped report scores a ball by its position and drops a random
+ * two seconds apart, unless the two-argument constructor sets another count and interval. Each
+ * ballDropped report scores a ball by its position and drops a random
  * replacement from the setBalls pool. gamePoint subtracts points for balls on the wrong side as
  * well as for wasted ones. The intro sprite hides itself eight seconds after setVisible(true), and
  * the observer's timeout then receives the id stored by notifyObservers.
@@ -44,10 +45,21 @@
 	private int score;
 	Texture			tex = new Texture(Gdx.files.internal("level3.png"));
 	Sprite			spMessage = new Sprite(tex);
+	// Number of balls update releases after the first one, and the seconds between releases.
+	int		extraBalls = 3;
+	float	dropInterval = 2;
 
 	public GameLevel_3() {
 		spMessage.setSize(9, 6);
 		spMessage.setPosition(-4.5f, -3);
+	}
+
+	public GameLevel_3(int extraBalls, float dropInterval) {
+		this();
+		// Negative values are treated as 0.
+		this.extraBalls = Math.max(0, extraBalls);
+		this.dropInterval = Math.max(0, dropInterval);
+		ballsToDrop = this.extraBalls;
 	}
 
 	@Override
@@ -148,9 +160,10 @@
 				observer.timeout(id);
 		}
 		
-		// Every two seconds one more ball is dropped until three have been added, so up to four
-		// can be in play while the pool lasts.
-		if ( tmLap > 2 && ballsToDrop > 0 ) {
+		// Every dropInterval seconds one more ball is dropped until extraBalls have been added
+		// (by default every two seconds until three, so up to four can be in play while the
+		// pool lasts).
+		if ( tmLap > dropInterval && ballsToDrop > 0 ) {
 			dropBall();
 			--ballsToDrop;
 			tmLap = 0;
@@ -183,7 +196,7 @@
 		green_in_red = 0;
 		ballsWasted = 0;
 		noBallDropped = 0;
-		ballsToDrop = 3;
+		ballsToDrop = extraBalls;
 		tmLap = 0;
 		ballsInField = 0;
 		dropBall();
